The account sheet only ever grows. Every account that has been stored stays in the list, and there is no way to drop an old or unwanted one. Long-pressing a row does nothing today.

I would like a long press on an account row to offer removing that account from the stored list. The change should take effect on screen straight away. The account that is logged in right now must not be removable. Removal must also be refused while the list is still loading, so that a pending server reply cannot quietly put the removed account back.

The sheet fills its list from LoginChecker.getAccounts() in refreshList. That list is written in only one place: the "loginAll" handling in loadAccounts. That handler merges the server reply with the stored login keys and then calls LoginChecker.saveAccounts with the merged result. Nothing in the sheet ever shrinks the stored list. The item listener handles tv_login taps in onItemClick, but onItemLongClick just returns false. So once an account has been stored, the user has no way to get rid of it.

A long press on the row is the natural place for this. The listener already exposes onItemLongClick with the view and position, and onItemClick already looks rows up through adapter.getItemAt(position), so I use the same lookup. Returning true when the press is handled consumes it. Returning false keeps today's behaviour for rows that cannot be removed.

Removing an account only needs what the sheet already uses. I copy LoginChecker.getAccounts() into a new ArrayList, skipping every entry whose bbsUid equals the chosen one. I save the copy with LoginChecker.saveAccounts and call refreshList. Entries are matched by bbsUid because the key merge in loadAccounts also treats bbsUid as an account's identity. I build a fresh list rather than removing from the one getAccounts returns, because I do not know whether LoginChecker hands out its own backing list. A copy is safe either way. The loop in loadAccounts calls oldList.size() without a check, so getAccounts probably never returns null. refreshList does treat a null list as possible, though, so the removal returns early in that case instead of saving an empty list.

Two rows must be refused. The first is the current account: the adapter marks it with isAlreadyLogin equal to 1 and hides its login button. Dropping it would leave the sheet describing a user that is no longer in the list, so a long press on it returns false.

The second case is a press while loadAccounts is running. Its reply saves the merged server list over whatever is stored. That list is built from the uids sent when the request started, which probably come from the stored accounts through LoginChecker.getUids(). So a removal made during the request would probably be overwritten by the reply. loginEnabled already marks exactly this window: it is false from onStart to onTerminate of that request. I reuse it rather than adding a second flag. The confirmation dialog can stay open while a load starts, for example one triggered from onActivityResult after the phone-binding page. For that reason the positive button checks loginEnabled again before removing anything. The field's comment says only login taps are ignored while it is false, so I widen it to cover removal. I also update the comment in refreshList, which claims the stored list is always the one the last loadAccounts saved. That stops being true once a removal can save it too.

I ask before removing, because a long press is easy to trigger by accident and a lost login key cannot be recovered from the sheet. I build the dialog with android.app.AlertDialog on the activity field set in onAttach, since that field is already the sheet's Activity. For the buttons I use the platform's android.R.string.ok and cancel, so no new resources are needed. The message names the account by bbsUserName, the field the row shows in tv_name. The button listener is a DialogInterface.OnClickListener. I write it with the qualified interface name so it stays clearly apart from the View.OnClickListener the fragment implements.

Here is an example. Stored accounts have uids 3, 7 and 9, and 3 is the logged-in one. Today a long press on the row for 7 returns false and nothing happens. With the new behaviour it opens the dialog. Confirming saves [3, 9], and refreshList shows the recycler with two rows. If the stored accounts are only 3 and 7, removing 7 leaves one entry. refreshList then takes its existing single-account branch, showing llBg and hiding the recycler. A long press on 3, or on any row while a load is running, still returns false and changes nothing.

The login paths are untouched. onItemClick, loadAccounts and loginAccount behave as before. HeaderInterceptor is not touched by removal at all, since no request is made. The stored format does not change either: saveAccounts receives a List<UserData> of the same kind that loadAccounts passes it. newInstance and the way the sheet is created stay as they are, so the existing caller that opens it is unaffected.

A test should cover four things. First, a confirmed removal drops exactly the entries with the chosen bbsUid and keeps the order of the others. Second, a row with isAlreadyLogin equal to 1 cannot be removed. Third, a long press while loginEnabled is false returns false. Fourth, a load that starts between opening the dialog and confirming it leaves the stored list unchanged.

@@ -11,8 +11,10 @@
 package com.alex.e.fragment.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,7 @@
 import com.alex.e.bean.misc.Result;
 import com.alex.e.bean.user.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     private LinearLayout llBg;
     /**
      * Set to false when a loadAccounts request starts and back to true when it terminates. Login
-     * taps are ignored while it is false.
+     * taps and account removal are ignored while it is false, because the pending reply saves the
+     * account list again.
      */
     private boolean loginEnabled = true;
     private BottomSheetBehavior behavior;
@@ -213,8 +217,8 @@
     }
 
     private void refreshList() {
-        // The adapter gets whatever LoginChecker holds, which is the list the last successful
-        // loadAccounts saved.
+        // The adapter gets whatever LoginChecker holds, which is the list last saved by a
+        // successful loadAccounts or by removing an account.
         adapter.setNewData(LoginChecker.getAccounts());
         adapter.notifyDataSetChanged();
         // Exactly one account shows the llBg view and hides the list. Zero accounts or a null list
@@ -226,6 +230,41 @@
             llBg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before dropping an account from the stored list. The check is repeated on confirm
+     * because a loadAccounts request may have started while the dialog was open.
+     */
+    private void confirmRemoveAccount(final UserData data) {
+        new AlertDialog.Builder(activity)
+                .setMessage("从账号列表中移除" + data.bbsUserName + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loginEnabled)
+                            removeAccount(data.bbsUid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the stored accounts without the ones matching bbsUid and refreshes the list.
+     */
+    private void removeAccount(String bbsUid) {
+        List<UserData> oldList = LoginChecker.getAccounts();
+        if (oldList == null)
+            return;
+        List<UserData> newList = new ArrayList<UserData>();
+        for (int k = 0; k < oldList.size(); k++) {
+            UserData oldData = oldList.get(k);
+            if (!TextUtils.equals(oldData.bbsUid, bbsUid))
+                newList.add(oldData);
+        }
+        LoginChecker.saveAccounts(newList);
+        refreshList();
     }
 
     @Override
@@ -309,7 +348,13 @@
 
             @Override
             public boolean onItemLongClick(View v, int position) {
-                return false;
+                // A long press offers to remove the account, except for the one logged in now and
+                // while a load is running.
+                UserData data = adapter.getItemAt(position);
+                if (data == null || data.isAlreadyLogin == 1 || !loginEnabled)
+                    return false;
+                confirmRemoveAccount(data);
+                return true;
             }
         });
         dialog.setContentView(view);
